The encrypt item in the preview menu does not handle the retry path correctly. The first attempt greys the item out while encryption runs. The retry that follows a successful return for request code 500 does not do this, so the item stays tappable and a second encryption can start on top of it. The retry also reuses listeners built for the original attempt, so they may still point at a menu item from before the menu was rebuilt. A retry should behave like the first attempt and act on the menu item that is shown at that moment.

The first attempt in select follows a fixed order. It builds an array of operation listeners: an EncryptReloadListener at slot 0, an EncryptMenuListener wrapping encryptMenuItem at slot 1, and the caller's listeners copied in from slot 2. It then disables encryptMenuItem and calls pm.encrypt. If that returns false, it re-enables the item and returns a handler that waits for request code 500. On RESULT_OK with a non-empty list, that handler calls pm.encrypt again with the same captured activity and the same operationListeners array.

The retry leaves out the steps around the call. It never disables the item before calling encrypt, and it never re-enables it if encrypt returns false again. The first failure has already re-enabled the item, so the retry runs with the encrypt action still tappable. A second tap goes through select again and starts another encryption on the same media while the first is still under way. That is exactly what disabling the item in the first attempt is meant to prevent.

There is a second, quieter problem. The listener array is built once and captured by the anonymous handler. Slot 1 therefore wraps whatever encryptMenuItem held when select ran. The field itself is reassigned in every prepare call. When the app comes back from the screen that produces the 500 result, the options menu is probably prepared again, and encryptMenuItem may then be a different MenuItem. The retry's EncryptMenuListener, which probably re-enables its item when the operation completes, would then act on the stale item. The item actually on screen would get no treatment from it.

I want both attempts to go through one private routine. It reads encryptMenuItem into a local, disables that item, builds a fresh listener array bound to it, calls pm.encrypt, and re-enables the same local item if the call returns false. Reading the field into a local means the item that is disabled, the item given to EncryptMenuListener and the item re-enabled on failure are all the same object. Building the listener array moves into a second helper that takes the menu item as a parameter. The explanation of the slot layout moves with it, because the comment now has to describe that helper. In select, the inline array construction and the enable/disable handling become one call to the routine. The handler calls the same routine, using the original activity, the original arg, the captured reloadAction and the caller's varargs array.

One alternative would be to keep the captured array and only add setEnabled calls around the retry. That fixes the tappable item but leaves the stale EncryptMenuListener in slot 1. Another would be to read encryptMenuItem directly in each place. Then the disabled item and the re-enabled item could differ if prepare ran in between. Rebuilding the array on each attempt costs two small listener objects, and it makes the retry exactly match a first attempt made at that moment. The caller's listeners are the same instances in both attempts, so anything that counts or tracks them sees the same objects as before. The EncryptReloadListener is rebuilt with the same arg.mediaList and reloadAction, so the reload behaviour does not change.

The rest of the handler's contract stays as it is. Request code 500 is still consumed whatever the result code, other codes still return false, and only RESULT_OK with a non-empty list triggers the retry. The retry's boolean result is still not reported anywhere else, because onActivityResult has only its own consumed/not-consumed flag. The one difference is that a failed retry now leaves the item enabled again instead of leaving it in whatever state it happened to be in. The analytics call, the empty-list path and the null return when encrypt succeeds are untouched. The header comment needs to say that the retry also disables the item and binds fresh listeners. The comment inside the handler that says the original listener array is used becomes false and has to change.

Take one caller listener. The first attempt builds an array of length 3 and encrypt returns false, so item A is re-enabled. If the menu is then rebuilt, prepare stores item B. On RESULT_OK for code 500, the present code calls encrypt with the old length-3 array whose slot 1 wraps A, while B stays enabled the whole time. With the routine, B is disabled, a new length-3 array is built with slot 1 wrapping B, and B is re-enabled if encrypt returns false. If the menu was not rebuilt, A and B are the same item. The only visible difference is then that the item is disabled during the retry, as it already is during the first attempt.

A test should drive select with a PrivacyModel whose encrypt returns false and then true. It should check that the item is disabled while the retry's encrypt runs. It should check that the retry's listener at index 1 wraps the item passed to the most recent prepare, and that index 2 holds the caller's listener instance. It should also check that a second false from encrypt leaves the item enabled, and that request code 500 with RESULT_CANCELED returns true without calling encrypt.

@@ -2,7 +2,9 @@
  * Adds an encrypt action to the preview menu and runs PrivacyModel encryption on the shown media.
  * It matches the mosaic variant except that only the reload and menu listeners are registered
  * ahead of the caller's, so stopEditAction is never used. When encrypt returns false, the item is
- * re-enabled and a handler retries encryption after an OK result for request code 500.
+ * re-enabled and a handler retries encryption after an OK result for request code 500. A retry
+ * is run like a first attempt: the current item is disabled, fresh listeners are bound to it and
+ * it is re-enabled if encrypt returns false again.
  */
 package lorriren.component.privacy.adapter.command;
 
@@ -53,27 +55,19 @@
         AnalyticKit.selector("clickEncrypt", arg.mediaList.size(), MediaUtils.getMediaId(arg.mediaList));
         if (arg.mediaList.size() > 0) {
             PrivacyModel pm = PrivacyModel.getInstance();
-            // The own listeners occupy slots 0 and 1 and the caller's follow from 2; one caller
-            // listener gives a length of three.
-            OperationListener[] operationListeners = new OperationListener[listeners.length + 2];
-            operationListeners[0] = new EncryptReloadListener(arg.mediaList, reloadAction);
-            operationListeners[1] = new EncryptMenuListener(encryptMenuItem);
-            System.arraycopy(listeners, 0, operationListeners, 2, listeners.length);
-
-            encryptMenuItem.setEnabled(false);
-            boolean ok = pm.encrypt(operator, activity, arg.mediaList, operationListeners);
+            boolean ok = runEncrypt(pm, operator, activity, arg, reloadAction, listeners);
             if (!ok) {
-                encryptMenuItem.setEnabled(true);
                 // Retry the encryption once the requested screen returns successfully.
                 return new ActivityResultHandler() {
                     @Override
                     public boolean onActivityResult(Activity resultActivity, int requestCode, int resultCode, Intent data) {
                         // Code 500 is consumed whatever the result code. Only RESULT_OK with a
-                        // still non-empty list retries, using the original activity and listener
-                        // array, and the retry's return value is ignored.
+                        // still non-empty list retries, using the original activity and fresh
+                        // listeners bound to the current menu item. The item is disabled for the
+                        // retry and re-enabled if it fails; the result is not reported further.
                         if (requestCode == 500) {
                             if (resultCode == Activity.RESULT_OK && arg.mediaList.size() > 0) {
-                                pm.encrypt(operator, activity, arg.mediaList, operationListeners);
+                                runEncrypt(pm, operator, activity, arg, reloadAction, listeners);
                             }
                             return true;
                         }
@@ -85,4 +79,26 @@
         // Null means no follow-up: the selection was empty or encrypt returned true.
         return null;
     }
+
+    private boolean runEncrypt(PrivacyModel pm, Operator operator, Activity activity, CommandArg arg, Action1<List<Media>> reloadAction, OperationListener[] listeners) {
+        // Read the item once so the same item is disabled, handed to the menu listener and
+        // re-enabled on failure, even if prepare binds a new item meanwhile.
+        MenuItem item = encryptMenuItem;
+        item.setEnabled(false);
+        boolean ok = pm.encrypt(operator, activity, arg.mediaList, buildListeners(item, arg, reloadAction, listeners));
+        if (!ok) {
+            item.setEnabled(true);
+        }
+        return ok;
+    }
+
+    private OperationListener[] buildListeners(MenuItem item, CommandArg arg, Action1<List<Media>> reloadAction, OperationListener[] listeners) {
+        // The own listeners occupy slots 0 and 1 and the caller's follow from 2; one caller
+        // listener gives a length of three.
+        OperationListener[] operationListeners = new OperationListener[listeners.length + 2];
+        operationListeners[0] = new EncryptReloadListener(arg.mediaList, reloadAction);
+        operationListeners[1] = new EncryptMenuListener(item);
+        System.arraycopy(listeners, 0, operationListeners, 2, listeners.length);
+        return operationListeners;
+    }
 }
